On the profile page, a logged-out user who taps an entry such as collections, an order list, the cart or the scanner is sent to the login screen. After logging in they land back on the profile page and the tap is forgotten, so they must find the same entry and tap it again.

The entry they chose should open by itself once they return logged in. If they come back without logging in, nothing should open, then or later. For users who are already logged in, every entry should behave exactly as it does today.

Every guarded entry on this page has the same shape: the handler asks doLoginIfNot, and navigates only when the answer is true. When nobody is logged in, doLoginIfNot opens the login screen with argument 1 and returns false, and its own comment admits the consequence: the caller skips its navigation and the user must tap again after logging in. The intent behind the tap lives only in that one call, so by the time the user is back there is nothing left that knows where they were going.

Take the order shortcuts. A logged-out user taps the button at index 2. Today doLoginIfNot returns false, toOrderList is never reached, and when the page resumes after a successful login it calls refreshData and stops there. What I want is that the same tap leads to toOrderList with position 2 as soon as the page resumes with a valid login. A logged-in user tapping that button gets toOrderList with position 2 immediately, now and afterwards.

The smallest thing that carries the intent across the login screen is a Runnable kept in a field of the fragment. Each handler hands its navigation to a helper, runWithLogin, which runs it at once when doLoginIfNot says yes and otherwise stores it in mPendingAction. That also removes the repeated if from each handler and leaves one place that decides what happens to a tap made without a login.

I consider storing the tapped view's id and replaying it with performClick. It would be an int and could go into the saved instance state, which is attractive. But the click methods take no arguments, and the generated binding calls them that way, as in target.toQrCode() and target.toMyTopic(), so each handler would have to repeat the id already in its annotation, and the replay would go back through the click plumbing instead of straight to the destination. A Runnable keeps the destination next to the handler that owns it.

The other option is to let the login screen do the forwarding, by passing it a target. That means changing what toLogin accepts and teaching the login flow about every page reachable from here. The need belongs to this page, so I prefer to solve it here and leave toLogin alone.

The natural moment to replay is onResume, because the login screen is probably a separate activity and the fragment resumes when it closes. I put the replay after the existing refresh check. The page has then already been asked to update for the new login before another screen covers it, and if the action does not leave the page, for example because the camera permission is refused, the user is not left looking at logged-out content. The cost is a refresh request that may be repeated when they come back, which seems acceptable.

The stored action must be taken out of the field before anything else is decided, and on every resume. If the user backs out of the login screen, the page resumes logged out, the action is dropped, and logging in an hour later by another route opens nothing unexpected. Clearing first also prevents a loop: the scanner's permission request may itself pause and resume the page, and by then mPendingAction is already null.

Replaying also requires isVisible, the same condition the refresh uses. The fragment is one of several held by BaseTabActivity, where it is fragments[4], so the activity can resume with a different tab in front. Opening a profile destination from behind another tab would be confusing, so in that case the action is discarded too. I still have to check that login with argument 1 returns to this same tab rather than rebuilding the main activity; if it rebuilds it, the pending action is lost and the user simply has to tap again as they do now.

The same limit applies if the process is killed while the login screen is up: a Runnable cannot go into the saved state. I accept that, because the fallback is today's behaviour and nothing wrong gets opened.

Deferring code means being careful about when values are read. The main-page entry builds a Bundle with LoginManager.getUid() under "key_user_id". That read has to happen inside the Runnable, so that it runs after login and picks up the id of the user who just logged in; taken at the moment of the tap it would belong to nobody. The order position is the opposite case: it is already a final copy per button, so capturing it early is exactly right. Context and activity are fetched through getContext() and getActivity() inside the Runnable, so they are the current ones at replay time.

The balance entry needs one specific adjustment. It passes the fragment itself with `this`, and inside an anonymous Runnable that word would mean the Runnable, so it has to become UserInfoFragment.this. The remaining entries only need their navigation call moved inside run(). None of the click methods changes its name, visibility or parameters, so the generated binding keeps compiling against them.

If the user manages to tap two entries before the login screen appears, the second replaces the first. I think that is the right outcome: the last choice is the best guess, and opening two screens in a row would be worse. Memory is not a concern either, since the Runnable refers only to the fragment that holds it.

Two comments become untrue and have to follow the behaviour. The description at the top of the class says a logged-out user goes to the login screen instead of the target page, and the comment on doLoginIfNot says the user must tap again. The first should mention that the target opens on return, and the second should be reduced to what the method itself does: answer whether there is a login, and open the login screen when there is not.

A test should pin down four cases. Logged in, a tap navigates at once and leaves nothing pending. Logged out, a tap on collections opens the login screen and does not navigate; a resume with a valid login then calls toMyCollection exactly once, and a further resume calls nothing. Logged out, a tap followed by a resume still logged out navigates nowhere, and neither does a later logged-in resume. Finally, for the main page, the user id in the Bundle must be the one LoginManager reports after the login, not the one it reported at the tap.

@@ -5,8 +5,9 @@
  * views for the status bar and creates the presenter. When logged in, it also fills the header
  * from LoginManager.getUserInfo and then asks the presenter for the rest of the data. The
  * presenter answers through showUserInfoStatus, which repaints every field, or calls
- * setLogoutState if the login has gone by then. Most click handlers go through doLoginIfNot, which
- * sends a logged-out user to the login screen instead of the target page.
+ * setLogoutState if the login has gone by then. Most click handlers go through runWithLogin, which
+ * sends a logged-out user to the login screen first and opens the target page when the user comes
+ * back logged in.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -126,6 +127,12 @@
      */
     private UserInfoPresenter mPresenter;
 
+    /**
+     * The navigation a logged-out user asked for, kept while the login screen is open. The next
+     * onResume takes it, whether or not the login succeeded. Null when nothing is waiting.
+     */
+    private Runnable mPendingAction;
+
     public UserInfoFragment() {
     }
 
@@ -216,6 +223,8 @@
         if (isVisible() && mShouldRefreshData) {    // 防止第一次打开，生命周期和数据刷新请求冲突
             refreshData();
         }
+        // Runs after the refresh, so this page is updated even if the action does not leave it.
+        runPendingAction();
     }
 
     @Override
@@ -376,9 +385,12 @@
             mOrderButtonArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (doLoginIfNot()) {
-                        NavigationUtil.toOrderList(getContext(), position);
-                    }
+                    runWithLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            NavigationUtil.toOrderList(getContext(), position);
+                        }
+                    });
                 }
             });
         }
@@ -386,30 +398,36 @@
 
     @OnClick(R.id.user_info_refund)
     public void onClickAfterSales() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toAfterSale(getContext());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toAfterSale(getContext());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_qrcode_scan)
     public void toQrCode() {
-        if (doLoginIfNot()) {
-            // The scanner opens only if both camera and vibrate are granted. On denial, a toast
-            // lists the refused permissions.
-            Acp.getInstance(getContext()).request(new AcpOptions.Builder()
-                    .setPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
-                    .build(), new AcpListener() {
-                @Override
-                public void onGranted() {
-                    NavigationUtil.toScan(getContext());
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                    ToastUtil.showShortToast(R.string.toast_permission_reject, permissions.toString());
-                }
-            });
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                // The scanner opens only if both camera and vibrate are granted. On denial, a toast
+                // lists the refused permissions.
+                Acp.getInstance(getContext()).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE)
+                        .build(), new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        NavigationUtil.toScan(getContext());
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions) {
+                        ToastUtil.showShortToast(R.string.toast_permission_reject, permissions.toString());
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.user_info_nickname, R.id.user_info_auth, R.id.user_info_avatar, R.id.user_info_level})
@@ -418,41 +436,56 @@
     }
 
     private void checkAndIntoUserMainPage() {
-        if (doLoginIfNot()) {
-            Bundle bundle = new Bundle();
-            // Opens the main page of the logged-in user, passing LoginManager.getUid under
-            // "key_user_id".
-            bundle.putInt("key_user_id", LoginManager.getUid());
-            NavigationUtil.toUserMainPage(getActivity(), bundle);
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                // Opens the main page of the logged-in user, passing LoginManager.getUid under
+                // "key_user_id". The id is read here because the login may follow the tap.
+                bundle.putInt("key_user_id", LoginManager.getUid());
+                NavigationUtil.toUserMainPage(getActivity(), bundle);
+            }
+        });
     }
 
     @OnClick(R.id.user_info_my_collections)
     void toMyCollection() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toMyCollection(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toMyCollection(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_record)
     void toCommentCenter() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toCommentCenter(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toCommentCenter(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_my_topics)
     void toMyTopic() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toMyTopic(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toMyTopic(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_medals)
     void toMyMedal() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toMyMedal(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toMyMedal(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_invite)
@@ -468,53 +501,74 @@
 
     @OnClick(R.id.user_info_shopping_cart_count)
     void toShoppingCart() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toShoppingCart(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toShoppingCart(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_my_vouchers)
     void toVouchersList() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toAllVouchers(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toAllVouchers(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_my_coupons)
     void toCouponsList() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toAllCouponsActivity(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toAllCouponsActivity(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_my_balance)
     void toBalance() {
-        if (doLoginIfNot()) {
-            // Passes the fragment itself rather than the activity, unlike the other navigation
-            // calls here.
-            NavigationUtil.toBalance(this);
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the fragment itself rather than the activity, unlike the other navigation
+                // calls here.
+                NavigationUtil.toBalance(UserInfoFragment.this);
+            }
+        });
     }
 
     @OnClick(R.id.user_info_my_cat_foods)
     void toCatFoods() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toCatFood(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toCatFood(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_msg)
     void toMessageMain() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toMessageMain(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toMessageMain(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_my_red_packets)
     void toRedEnvelope() {
-        if (doLoginIfNot()) {
-            NavigationUtil.toAllRedEnvelope(getActivity());
-        }
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                NavigationUtil.toAllRedEnvelope(getActivity());
+            }
+        });
     }
 
     @OnClick(R.id.user_info_has_not_login)
@@ -652,9 +706,33 @@
     }
 
     /**
+     * Runs the action at once when logged in. Otherwise the login screen opens and the action
+     * waits for the next onResume. A later tap replaces an action that is still waiting.
+     */
+    private void runWithLogin(Runnable action) {
+        if (doLoginIfNot()) {
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
+    }
+
+    /**
+     * Takes the waiting action and runs it if the user is now logged in and this page is showing.
+     * In any other case the action is dropped, so it cannot fire after some later login.
+     */
+    private void runPendingAction() {
+        Runnable action = mPendingAction;
+        // Cleared first, since the action itself may pause and resume this page.
+        mPendingAction = null;
+        if (action != null && isVisible() && LoginManager.checkLoginState()) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns true only when logged in. Otherwise it opens the login screen with argument 1 and
-     * returns false, so the caller skips its navigation and the user must tap again after logging
-     * in.
+     * returns false.
      */
     private boolean doLoginIfNot() {
         boolean isLoggedIn = false;
